Long-pressing a video to start multi-select throws the user back to the top of the list. This happens on both the folder video screen and the main video list. The long press builds a fresh adapter and a fresh GridLayoutManager, and a new layout manager always starts at position 0. Someone who scrolled far down, long-pressed the video they wanted, and then has to scroll back to find it loses their place at the worst moment. Entering selection mode should leave the list where it was, with the same row at the same height on screen.

Both branches of `onLongClick` end the same way. They build a new adapter, create a `new GridLayoutManager(..., 1)` or `new GridLayoutManager(..., 2)`, and hand both to the recycler. In the kind 0 branch, `activity.videoRecycler.setLayoutManager(manager)` is followed by `setAdapter(activity.videoAdapter)`. In the other branch, `fragment.recyclerView.setAdapter(fragment.adapter)` comes first and `setLayoutManager(fragment.layoutManager)` comes after. Neither branch carries over any scroll state. A freshly constructed `LinearLayoutManager`, which `GridLayoutManager` extends, has no pending scroll position, so its first layout puts adapter position 0 at the top. The result is that every long press scrolls to the top.

The rebuild itself is intentional. The comments say the new adapter must be built after the static `selectionMode` flags are set, so every row binds again in selection mode. I am not touching that. The only thing missing is that the user's place is not carried across the swap.

Several approaches are available. I could reuse the old layout manager instead of creating a new one, but the branches deliberately choose the column count from `lastValue` or the "VideoKey" preference. The old manager might have a different span count, and the kind 1 and kind 2 listeners are tied to that choice. I could save and restore `onSaveInstanceState` from the old manager. That state belongs to the old manager, though, and it does not carry the adapter position to a manager with a different span count. The simplest approach is to read an anchor before the swap and re-apply it afterwards. The anchor is the adapter position of the first visible row plus that row's pixel offset from the top of the content area. `scrollToPositionWithOffset` is made for exactly this, and it works on any `LinearLayoutManager`, whatever the span count.

I will capture the anchor at the very start of each branch. In the kind 0 branch this must happen before `activity.loadVideos()`, because that call replaces `videoList` and may change what the list shows. In the other branch it must happen before `enterSelectionMode` is handed the old adapter, so nothing the host does can disturb the measurement. Capturing first in both branches keeps the two paths the same.

For capture, I take the recycler's current layout manager. If it is not a `LinearLayoutManager`, or it reports `RecyclerView.NO_POSITION` because nothing is laid out, there is no anchor and I return null. Otherwise I find the view for that position and record `getDecoratedTop(view) - recycler.getPaddingTop()`. I use the decorated top because `scrollToPositionWithOffset` measures from the decorated start after padding. Raw `getTop()` would drift by the size of any item decoration. If the view cannot be found, the offset falls back to 0, which still lands on the right row.

For restore, I run after both the adapter and the layout manager are installed on the recycler. The check then reads the new adapter's item count through `recycler.getAdapter().getItemCount()`. A null anchor, a missing adapter or an empty list means I do nothing, so the list behaves exactly as it does today. Otherwise I clamp the position to `count - 1` and call `scrollToPositionWithOffset`. That call only records a pending position until the next layout pass, so it is safe straight after `setLayoutManager`, before anything has been measured. In the fragment branch, restore goes after `setLayoutManager(fragment.layoutManager)`, since that is the manager that will lay out. In the folder branch, it goes right after `setAdapter`.

Clamping matters mostly for kind 0. `loadVideos()` rereads the folder, so the new list can be shorter than the one that was on screen. Take a user sitting at position 40 whose list now holds 30 videos. Today they land at the top. With the change they land on position 29, the last row, which is the closest place that still exists. If the folder is now empty, the count is 0 and no scroll is requested.

Here is a concrete case. A one-column list with 60 videos is scrolled so that position 40 is the first visible row, with its top 25 pixels above the content edge. Today the long press produces a new `GridLayoutManager` with span 1, and the screen shows positions 0, 1, 2 and so on. With the change, the anchor is {40, -25} and the restore calls `scrollToPositionWithOffset(40, -25)`. The same row sits at the same height, now drawn in selection mode. In the two-column case, with first visible position 17 and offset 0, `GridLayoutManager` aligns to the start of that span row, so positions 16 and 17 appear at the top. That is the row the user was looking at.

Switch-case locals in Java share one scope, as the existing `activity` and `fragment` declarations already show. So I give the two anchors distinct names, `folderAnchor` and `listAnchor`, to avoid a redeclaration clash. The helpers are private and static and take only the `RecyclerView`, the manager and the anchor. The constructor, `kind` and the `true` return stay as they are, so `new LongPressListener(0)` and `new LongPressListener(1)` from the two adapters keep working unchanged. I need two imports, `LinearLayoutManager` and `RecyclerView`, both from the same androidx package as the `GridLayoutManager` already used.

The class comment says each path installs a new adapter and layout manager. It stays true, but I will add that the first visible row is kept in place, so the comment matches what the code now promises. The comment on the kind 0 `setAdapter` line also gets a short note about why the restore follows it there.

A test should set up a recycler with more rows than fit on screen and scroll to a known position with a known partial offset. It then fires `onLongClick` for each kind and asserts that `findFirstVisibleItemPosition()` and the decorated top of that row match what they were before. There should be one case where the reloaded list is shorter than the saved position, expecting the last row. There should be one with an empty list, which must not throw and must leave the list at the top. And there should be one where nothing was scrolled, which must behave exactly as before, with position 0 first.

@@ -5,13 +5,17 @@
  * delete, delete-all and select-all buttons. Any other kind does the same for the static
  * VideoListFragment instance, letting MainActivity enter selection mode first when the fragment
  * has an activity. Both paths set the static selection flags before building the new adapter, and
- * both need the static instance fields to point at a live screen.
+ * both need the static instance fields to point at a live screen. Both paths also keep the first
+ * visible row at the same spot, so installing the new adapter and layout manager does not jump the
+ * list back to the top.
  */
 package app.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrarex.realPlayerMobile.AllActivity.FolderGetVideoActivity;
 import com.torrarex.realPlayerMobile.AllActivity.MainActivity;
@@ -44,6 +48,9 @@
         switch (this.kind) {
             case 0:
                 FolderGetVideoActivity activity = FolderGetVideoActivity.instance;
+                // Read before loadVideos() replaces the list, so the anchor describes what the
+                // user is looking at now.
+                int[] folderAnchor = captureScroll(activity.videoRecycler);
                 activity.selectLayout.setVisibility(View.VISIBLE);
                 activity.mainLayout.setVisibility(View.GONE);
                 activity.selectAllIcon.setImageResource(R.drawable.ic_all_select10);
@@ -78,6 +85,8 @@
                 // The new adapter replaces the old one, so every row is bound again with the
                 // selection flag already set.
                 activity.videoRecycler.setAdapter(activity.videoAdapter);
+                // The new layout manager would start at position 0; put the user's row back.
+                restoreScroll(activity.videoRecycler, manager, folderAnchor);
                 // Kinds 6, 7 and 8 tie delete, delete-all and select-all to the activity; these
                 // listeners are attached only when selection mode starts.
                 activity.deleteLayout.setOnClickListener(new FolderActionClickListener(activity, 6));
@@ -86,6 +95,8 @@
                 break;
             default:
                 VideoListFragment fragment = VideoListFragment.instance;
+                // Read before the host or the rebuild below touches the list.
+                int[] listAnchor = captureScroll(fragment.recyclerView);
                 // Set before the new VideoListAdapter is built below, so its rows bind in
                 // selection mode.
                 VideoListAdapter.selectionMode = true;
@@ -113,6 +124,7 @@
                     fragment.layoutManager = new GridLayoutManager(fragment.getActivity().getApplicationContext(), 2);
                 }
                 fragment.recyclerView.setLayoutManager(fragment.layoutManager);
+                restoreScroll(fragment.recyclerView, fragment.layoutManager, listAnchor);
                 // Kinds 3 and 4 tie delete and delete-all to the fragment for this selection
                 // session.
                 fragment.deleteLayout.setOnClickListener(new SortDialogActionListener(fragment, 3));
@@ -121,4 +133,42 @@
         // Returning true consumes the long press, so the view does not also fire its normal click.
         return true;
     }
+
+    /**
+     * Reads the adapter position of the first visible row and its offset in pixels from the top
+     * of the content area. Returns null when the list has no linear layout manager or shows no
+     * rows, in which case nothing is restored later.
+     */
+    private static int[] captureScroll(RecyclerView recycler) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = current.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the decorated start after padding, so the
+        // offset is taken the same way.
+        int offset = first == null ? 0 : current.getDecoratedTop(first) - recycler.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Puts the row saved by captureScroll back at its old spot on the new layout manager. The
+     * position is clamped to the new item count, since a reload can shorten the list; an empty
+     * list or a missing anchor leaves the list at the top.
+     */
+    private static void restoreScroll(RecyclerView recycler, GridLayoutManager manager, int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(Math.min(anchor[0], count - 1), anchor[1]);
+    }
 }
